The live room's bottom bar has no light way to show a new badge count or selection. Each entry can only be redrawn in full, so a change to one number also reapplies icon, name and text color, and the default change animation can make the cell flash. In a busy room counts can change often, so this is wasted work and visible noise.

Owners should be able to call `refreshIndicators()` on the adapter to bring every entry's badge and selected state up to date, leaving icon, name and color alone. Clicks must still deliver the current entry, and ordinary notifications must behave as they do today.

The adapter has one binding path. `convert` hands the holder and item straight to `bindItem`, which sets up the whole cell: icon, name, text color, count badge, selection and click listener. Nothing in the class looks at a change payload, so whatever the reason for a rebind, the cell gets everything again.

The parts of a cell don't change at the same pace. Icon, name and color describe what the entry is, and probably stay fixed while the room is open. The count and the selected state describe what is happening right now. RecyclerView already has a mechanism for this split: a change notified with a payload lets the adapter update only part of a holder, and the default item animator then reuses that holder instead of cross-fading two of them. What the adapter lacks is a marker, a method that sends it, and a bind path that understands it.

I considered comparing the old and new lists and notifying only the entries that differ. That only works if callers build fresh items each time. If an owner changes an item in place, the old and new values are the same object and the comparison finds nothing. Refreshing the indicators of all entries doesn't depend on how the owner updates its data, and a bottom bar should only have a handful of cells, so rebinding each badge costs little.

For the partial path I override the `onBindViewHolder` overload that receives payloads. I take the shortcut only when the list is non-empty and every element is my marker. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If any other payload is mixed in, or the position doesn't map to a data entry, the call goes to the superclass as before.

Positions need care because `BaseQuickAdapter` counts header views as adapter positions. The refresh therefore starts at `headerLayoutCount` and covers `data.size` entries, and the bind subtracts the same offset. With no header and five entries, positions 0 to 4 are notified. With one header, position 1 maps to index 0. With no data the range is empty and nothing is redrawn.

The split in `bindItem` falls right after the text color is chosen. Everything from the `item.num > 0` check onwards moves into a helper that both the full and the partial path use, so the badge rules exist only once and the order of a full bind stays the same. The click listener belongs in that half too. It captures the item it was bound with, so if an owner swaps in a new object for the same entry and refreshes only the indicators, a listener left over from the earlier bind would pass the stale object to `mOnBottomBarCallback`.

Take an entry whose count goes from 42 to 150. Today its badge reads "42", and getting to "99+" means a full rebind that also sets the name and color again. With the new method the same change reaches "99+" through the helper alone. Going from 3 to 0 takes the other branch of the `item.num > 0` check, again without touching the color. A plain `notifyDataSetChanged()` carries no payload and still ends in `convert`.

Existing use is unaffected: `RoomMenuDialogFragment` holds the adapter as an injected property, and the constructor still takes no arguments. A test should bind a cell, change both the name and the count, refresh the indicators, and check that only the badge moved. It should also check that a foreign payload gives a full bind, that a header doesn't shift the entries, and that a click after a partial refresh delivers the replacement item. The limit worth documenting is that a changed icon, name or color still needs an ordinary notification.

@@ -2,6 +2,7 @@
  * Binds bottom-bar entries in a live room. Each cell shows an icon, a name with an optional color
  * resource, a count badge and a selected state, and it forwards throttled clicks to a callback.
  * Injection supplies the adapter and its throttle, but the owner must set the callback.
+ * Badge and selected state can be refreshed on their own, without rebinding the whole cell.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
@@ -23,6 +24,27 @@
      */
     lateinit var mOnBottomBarCallback: ((BottomBarItem) -> Unit)
 
+    /**
+     * Redraws the count badge and the selected state of every entry from the current data, and
+     * leaves icon, name and text color alone. A change to any of those, or to the number of
+     * entries, still needs a regular notify call.
+     */
+    fun refreshIndicators() {
+        // Header views take up adapter positions, so the entries start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INDICATORS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // An empty payload list, or one that carries anything else, asks for a full bind.
+        val indicatorsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATORS }
+        if (item != null && indicatorsOnly) {
+            bindIndicators(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BottomBarItem) {
         bindItem(holder, item)
     }
@@ -40,6 +62,17 @@
             } else {
                 view.item_bottom_bar_tv_name.setTextColor(Color.WHITE)
             }
+        }
+        bindIndicators(holder, item)
+    }
+
+    /**
+     * Binds the parts that change while an entry stays in place. The click listener is set here
+     * too, so that a click after a partial refresh forwards the current item.
+     */
+    private fun bindIndicators(holder: BaseViewHolder, item: BottomBarItem) {
+        val view = holder.itemView
+        if (view != null) {
             if (item.num > 0) {
                 view.item_bottom_bar_tv_num.visibility = View.VISIBLE
                 // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
@@ -66,4 +99,9 @@
             mOnBottomBarCallback.invoke(item)
         })
     }
+
+    companion object {
+        // Marks a change that touches only the badge and the selected state; compared by identity.
+        private val PAYLOAD_INDICATORS = Any()
+    }
 }
